The page indicator dots on the intro screen are display-only. A user who wants to go back to the first page, or jump ahead to the last page with its enter button, has to swipe page by page. The dots are also only 10 dp square, so they would be too small to tap reliably even if they did respond. Tapping a dot should scroll the pager to that page. Each dot should have a comfortably larger tap area. The dots should look the same and keep roughly the same spacing.

Today `initIndicators` builds one `ImageView` per page, up to `pageCount`. Each one gets the focused or unfocused mipmap, a `LinearLayout.LayoutParams` of `dpToPx(this, 10)` in both directions, and 5 dp left and right margins. It then goes into `indicatorLayout` and `indicatorViews`. Nothing sets a click listener on the dots. Touches on them fall through to the bottom bar and do nothing. The only ways to move between pages are swiping the `viewPager` and, on the third page, the finish listener on `tvWelcome` and on the page itself.

That is a small but real gap for a three-page intro. A user on page three who wants to re-read page one must swipe twice. A user who just wants the enter button must swipe through everything. The dots already show where the user is, so letting them also act as page buttons is the natural next step. It fits this class's own job of driving the pager and its indicator, not any generic concern.

The size is the second half of the problem. A 10 dp target is far below what a finger can hit with any confidence, and the 5 dp margins around it are outside the view, so they do not catch touches. Making the `ImageView` itself bigger would also make the dot image bigger, since the default scale type fits the drawable into the view's content box. So I keep the drawn dot at 10 dp and grow the view with padding. A 20 dp square view with padding on every side leaves a 10 dp content box, and the mipmap is scaled into it just as before.

The old layout gave each dot a 20 dp horizontal slot: 10 dp of view plus 5 dp of margin either side. If I drop the margins and make the view 20 dp wide, the horizontal rhythm of the row stays the same, and the whole slot becomes tappable. The vertical size grows from 10 dp to 20 dp. If `linear_bottom` wraps its content, the bar probably gets 10 dp taller. That still has to be checked against the layout file. If it matters visually, the layout can absorb it there.

I give the two sizes names next to `pageCount`: `indicatorDotDp` at 10 and `indicatorTouchDp` at 20, as `private final int` fields in the same style. This replaces the bare 10s and 5s and keeps the relation between them in one place. I compute the padding in pixels as half the difference between the rounded touch size and the rounded dot size. Converting 5 dp separately would round differently from the two sizes and could make the content box drift further from the old dot.

Two example densities show the rounding. At density 2, the old dot was 20 px with 10 px margins. Now the view is 40 px with 10 px padding, leaving a 20 px dot, which is identical. At density 1.5, the old dot was `dpToPx(10)` = 15 px with `dpToPx(5)` = 8 px margins, a 31 px slot. Now the view is 30 px and the padding is (30 − 15) / 2 = 7 px in integer division, leaving a 16 px dot in a 30 px slot. That is one pixel of drift either way, which is not visible.

For the tap itself I add a small `jumpToPage(int position)` and a `createIndicatorClickListener(final int position)` that returns a `View.OnClickListener` calling it. The loop index `i` is not effectively final inside the loop. Passing it through a method parameter is the simplest way to capture it in an anonymous class without touching the loop variable. I could instead store the index with `setTag` and have one shared listener read it back. That adds a cast and a lookup for no benefit with three dots, and the per-dot listener reads more plainly.

`jumpToPage` ignores positions outside `0 .. pageViews.size() - 1` and ignores the page that is already showing. It then calls `viewPager.setCurrentItem(position, true)` so the move is animated. An instant jump from page one to page three would feel like the screen was replaced rather than paged. The range check costs nothing and keeps the method safe if it is ever called with a stale index. Skipping the current page avoids a redundant `setCurrentItem`.

I deliberately do not touch the dot images in the click handler. `WelcomePageChangeListener` is given this activity and can reach `indicatorViews`. It probably switches the focused and unfocused mipmaps, and probably starts the `fadeAnimator` on the page image, when a page is selected. A smooth `setCurrentItem` fires the same page-selected callback as a swipe. So the dots and fades should follow a tap exactly as they follow a swipe. If I also updated the dots here, the two paths could disagree. A jump from 0 to 2 scrolls past page 1, but `onPageSelected` should only report the target, so the middle page's fade probably does not fire. Whether the listener relies on scroll callbacks instead still needs a look.

Because the listener is attached inside `initIndicators`, the existing comment about rebuilding holds. A second call clears `indicatorViews`, removes the old children, and builds fresh dots with fresh listeners, so no stale listener survives. `initIndicators` still runs last in `initData`, after `pageViews` is filled and the adapter is set. So by the time a user can tap a dot, `jumpToPage` sees three pages. Dot 0 still starts focused, matching `setCurrentItem(0)`.

Nothing about the third page changes. `enterClickListener` is still created in the field initializer and still wired to both `tvWelcome` and `view3`, so finishing the intro works as before. The dots live in `linear_bottom` rather than inside a page, so a dot tap does not reach the page's own click listener. The `isFirst` preference write and the `LoginActivity` route into this screen are untouched. The class header comment gains a sentence saying that tapping a dot scrolls to its page, and the inline comment on the dot size is rewritten to describe the padded tap area instead of the margins.

A test should pin down four things. Tapping the third dot on page 0 leaves the pager on page 2 and the third dot focused. Tapping the dot of the page already showing leaves the current item unchanged. Each dot's measured view is the 20 dp size with equal padding on all sides, and the content box comes out at the old dot size at density 2. Calling `initIndicators` twice still yields exactly `pageCount` dots, each of which navigates correctly.

@@ -2,8 +2,10 @@
  * Three-page intro shown on first launch. initData marks "isFirst" and inflates the three page
  * layouts into pageViews. It fades in the first page's image and routes taps on the third page to
  * WelcomeFinishListener. It then attaches WelcomePagerAdapter and WelcomePageChangeListener to the
- * pager and builds one indicator dot per page. The adapter and page listener receive this activity
- * and can reach its package-visible pageViews, page images and indicatorViews.
+ * pager and builds one indicator dot per page. Tapping a dot scrolls the pager to that dot's page;
+ * each dot has a padded tap area larger than the dot it draws. The adapter and page listener
+ * receive this activity and can reach its package-visible pageViews, page images and
+ * indicatorViews.
  */
 package com.braleto.waiyuan.activity;
 
@@ -34,6 +36,15 @@
 	 * Number of pages and indicator dots; it must match the three views added to pageViews.
 	 */
 	private final int pageCount = 3;
+	/**
+	 * Size in dp of the visible indicator dot.
+	 */
+	private final int indicatorDotDp = 10;
+	/**
+	 * Size in dp of the square tap area around each dot. The extra room is padding, so the dot
+	 * itself still draws at indicatorDotDp and each dot keeps the same horizontal slot as before.
+	 */
+	private final int indicatorTouchDp = 20;
 
 	FadeAnimator fadeAnimator;
 
@@ -48,6 +59,32 @@
 	private int dpToPx(Context context, float dip) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dip * scale + 0.5f);
+	}
+
+	/**
+	 * Scrolls the pager to the given page. Positions outside the pages, and the page already
+	 * shown, are ignored. The page change listener reacts to the move just as it does to a swipe.
+	 */
+	private void jumpToPage(int position) {
+		if (position < 0 || position >= pageViews.size()) {
+			return;
+		}
+		if (viewPager.getCurrentItem() == position) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Returns a listener that moves the pager to the given page when its dot is tapped.
+	 */
+	private View.OnClickListener createIndicatorClickListener(final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToPage(position);
+			}
+		};
 	}
 
 	private void initIndicators() {
@@ -67,11 +104,18 @@
 				item.setImageResource(R.mipmap.page_indicator_unfocused);
 			}
 
-			// Each dot is 10 dp square with a 5 dp margin on its left and right.
+			// Each dot draws 10 dp square inside a 20 dp square tap area. The padding on every
+			// side replaces the old 5 dp margins, so the whole 20 dp slot now answers taps.
+			int touchPx = dpToPx(this, indicatorTouchDp);
+			int dotPx = dpToPx(this, indicatorDotDp);
+			int padding = (touchPx - dotPx) / 2;
+			item.setPadding(padding, padding, padding, padding);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					dpToPx(this, 10), dpToPx(this, 10));
-			params.setMargins(dpToPx(this, 5), 0, dpToPx(this, 5), 0);
+					touchPx, touchPx);
 			indicatorLayout.addView(item, params);
+
+			// Tapping a dot scrolls to its page.
+			item.setOnClickListener(createIndicatorClickListener(i));
 
 			indicatorViews.add(item);
 		}
